The app center screen recognises its tabs by their displayed text. If two tabs resolve to the same string, for example companion and mine companion sharing a label in one locale, a tab can be hidden, opened or filtered as if it were the other one. The tab titles and the pages are also assembled separately from the same flags, so their order has to be kept in step by hand. Tabs should be told apart independently of their wording, and titles and pages should share one order. Titles, tab order, routes and filter behaviour must otherwise stay as they are.

The screen keeps two parallel structures. titleList is a lazily built list of strings, and initFragments fills fragments with one page per title. Both read app_has_blog, moment_need_luxury_tab, moment_need_video_tab and isNewFunEvent, and both must make the same decisions in the same order. The comment above titleList says as much: the order must match initFragments entry for entry. Nothing enforces that rule, and a mismatch would only show up as a title sitting over the wrong page.

The second problem is how a tab is identified. Every decision compares a displayed string with a resource string: which popup the filter icon opens, which position a route leads to, which tab view is hidden, and whether the filter icon is visible. The displayed text is therefore doing the work of an identifier. That holds only while every title in the active configuration is distinct, and these strings come from resources that can differ per locale or per build.

A concrete input shows the failure. Suppose the fun-event flag is on, and label_companion_tab and label_mine_companion_tab both resolve to "Companion". In getView the check against label_mine_companion_tab is then true at the companion position as well as at the mine-companion position, so both tab views are hidden and the user has no companion tab to tap. In the route handling, mineCompanionPosition becomes the companion index, because indexOf returns the first match. The MineFunEventFragment check on that page then probably fails, and its inner item is not reset.

The filter icon has the same weakness. If blogs_upper and moments_upper had equal text, tapping the icon on the moments tab would enter the blogs branch, which casts the current page to IBlogService. The page there is an AllFragment, which probably does not implement that interface, so the tap would most likely end in a ClassCastException. I do not claim that any shipped locale has such a collision, but a wording change should not be able to cause one.

I want one ordered description of the tabs, with everything else derived from it. A private enum, TabKind, fits well: the set of tabs is closed, the enum order can be the tab order, and each constant can state whether its tab has a filter. tabs is then TabKind.values() filtered by the resource flags, titleList maps tabs to strings, and initFragments maps tabs to pages. An index means the same thing in all three lists by construction.

I considered a descriptor object that holds the title and the fragment together. That would remove the parallel lists entirely, but fragments is cleared and refilled by initFragments, while the titles are computed once. A combined object would force both onto one lifetime, and I would have to decide when to rebuild it. Keeping fragments as it is, and deriving it from tabs, leaves the page lifecycle alone and still removes the ordering risk.

Another option is to keep the strings and only check at startup that they are unique. That would turn a translation into a crash or a log message instead of making the screen work. Comparing string resource ids instead of text is closer to the goal, but "APP CENTER" is a literal without an id, and the filter rule would still be a chain of four comparisons. The enum handles both cases directly.

With distinct titles, the outcome has to be identical to today. Take blog on, luxury off, video on and fun event off. At present titleList holds APP CENTER, blogs, videos, moments and companion at indexes 0 to 4, and fragments holds the matching pages. With the enum, tabs is APP_CENTER, BLOGS, VIDEOS, MOMENTS, COMPANION, and mapping it gives the same five titles and the same five pages. The route /moment/momentTab still selects index 3.

With the colliding "Companion" text, the results now differ in the intended way. With blog, luxury and video off and the fun event on, tabs is APP_CENTER, MOMENTS, COMPANION, MINE_COMPANION. In getView only position 3 equals MINE_COMPANION, so position 2 stays visible. tabs.indexOf(TabKind.MINE_COMPANION) is 3, where the string lookup gives 2. The titles themselves are still both "Companion", which is harmless because nothing decides by them any more.

The missing-tab cases need care, because indexOf is also used for tabs that a flag can switch off. With app_has_blog off, the /blog/list route assigns -1 to viewPager.currentItem today, and tabs.indexOf(TabKind.BLOGS) gives -1 as well, so I keep that result as it is. mineCompanionPosition is likewise -1 when the fun-event flag is off, and the existing test for mineCompanionPosition >= 0 still guards the lookup in fragments. Changing what a route to an absent tab does is a separate decision.

The redirect between companion and mine companion also has to survive unchanged. When the search type is "3", a tap on companion sends the pager to the mine-companion page, and onPageSelected maps that position back to the companion index for the indicator. Both directions keep their conditions, including isNewFunEvent and the comparison with "3", and only the lookup changes. That is why the filter icon still has to accept both companion kinds, and why both carry hasFilter as true.

The visibility rule appears twice, once after a route event and once in the item select listener, and each copy spells out the same four titles. Reading tabs[...].hasFilter in both places puts the rule next to the tab it describes, so a later tab with a filter needs one value rather than two longer conditions. The popup choice stays a when over the kind, because each popup needs its own cast. Its else branch does nothing, which matches today, when an unmatched title opens nothing.

The page construction moves over with its arguments intact: key_has_contest for the blog page, key_profile_id and key_moment_type for the luxury page, and key_profile_id for moments and companion. The empty Fragment behind videos must stay, since it keeps the later indexes aligned. Both the title mapping and the page mapping are a when without an else, so a new TabKind cannot compile until it has a title and a page. The comments that describe lookups by title have to be reworded too, otherwise they would mislead the next reader.

Nothing outside the class should notice the new structure: TabKind and tabs are private, and the main tabs test refers to TabAppCenter only by its class. A test of this behaviour should pin down the titles and page types for a few flag combinations, including all flags on, where seven tabs are expected. It should also give companion and mine companion the same text and check that only the last tab view is hidden. A third case should select each tab and check that the filter icon shows for blogs, moments and both companion kinds only.

@@ -1,11 +1,11 @@
 /*
  * Hosts a row of tabs over a ViewPager2 whose pages are the app center, optional blog, luxury and
  * video pages, moments, companion and, when the fun-event flag is on, a mine-companion page whose
- * tab view is hidden. titleList and fragments are built from the same resource flags in the same
- * order, so one index names both a title and its page, and every tab lookup here goes through
- * titleList.indexOf or titleList[position]. Tab taps, the PageManger route LiveData and pager
+ * tab view is hidden. titleList and fragments are both derived from tabs, so one index names a
+ * tab, its title and its page, and every tab lookup here goes through tabs.indexOf or
+ * tabs[position], never through the displayed text. Tab taps, the PageManger route LiveData and pager
  * callbacks all move the pager and indicator together. A filter icon opens one of three cached
- * popups chosen by the current title, and badge LiveData feeds the first tab's unread mark.
+ * popups chosen by the current tab, and badge LiveData feeds the first tab's unread mark.
  */
 package com.ralrofen.module_center
 
@@ -93,28 +93,49 @@
     }
 
     /**
-     * The order here must match initFragments entry for entry. Example: blog on, luxury off, video
-     * on and fun event off give APP CENTER, blogs, videos, moments and companion at indexes 0 to
-     * 4, and fragments then holds AppCenterFragment, the blog page, an empty Fragment, AllFragment
-     * and CompanionFragment at those same indexes.
-     */
-    private val titleList by lazy {
-        mutableListOf<String>().apply {
-            add("APP CENTER")
-            if (boolean(R.bool.app_has_blog)) {
-                add(string(R.string.blogs_upper))
-            }
-            //大卡
-            if (boolean(R.bool.moment_need_luxury_tab)) {
-                add(string(com.ralrofen.moment.R.string.label_luxury_title))
-            }
-            if (boolean(R.bool.moment_need_video_tab)) {
-                add(string(R.string.videos))
-            }
-            add(string(R.string.moments_upper))
-            add(string(R.string.label_companion_tab))
-            if (isNewFunEvent) {
-                add(string(R.string.label_mine_companion_tab))
+     * Every tab this screen can show, declared in display order. hasFilter tells whether the
+     * filter icon is visible while the tab is selected.
+     */
+    private enum class TabKind(val hasFilter: Boolean) {
+        APP_CENTER(false),
+        BLOGS(true),
+        LUXURY(false),
+        VIDEOS(false),
+        MOMENTS(true),
+        COMPANION(true),
+        MINE_COMPANION(true)
+    }
+
+    /**
+     * The tabs enabled by the resource flags. Example: blog on, luxury off, video on and fun event
+     * off give APP_CENTER, BLOGS, VIDEOS, MOMENTS and COMPANION at indexes 0 to 4.
+     */
+    private val tabs: List<TabKind> by lazy {
+        TabKind.values().filter {
+            when (it) {
+                TabKind.BLOGS -> boolean(R.bool.app_has_blog)
+                //大卡
+                TabKind.LUXURY -> boolean(R.bool.moment_need_luxury_tab)
+                TabKind.VIDEOS -> boolean(R.bool.moment_need_video_tab)
+                TabKind.MINE_COMPANION -> isNewFunEvent
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Display text only, one title per entry of tabs; two titles may be equal.
+     */
+    private val titleList: List<String> by lazy {
+        tabs.map {
+            when (it) {
+                TabKind.APP_CENTER -> "APP CENTER"
+                TabKind.BLOGS -> string(R.string.blogs_upper)
+                TabKind.LUXURY -> string(com.ralrofen.moment.R.string.label_luxury_title)
+                TabKind.VIDEOS -> string(R.string.videos)
+                TabKind.MOMENTS -> string(R.string.moments_upper)
+                TabKind.COMPANION -> string(R.string.label_companion_tab)
+                TabKind.MINE_COMPANION -> string(R.string.label_mine_companion_tab)
             }
         }
     }
@@ -138,8 +159,8 @@
     }
 
     private fun initRightIcon() {
-        // Opens the popup that matches the current tab title; any other title falls through the
-        // when, and nothing opens. The title comes from the indicator but the page comes from the
+        // Opens the popup that matches the current tab; for a tab without a filter nothing opens.
+        // The tab comes from the indicator but the page comes from the
         // pager, and under the companion redirect these differ, so the companion branch may
         // receive the mine-companion page; that branch casts only to BaseFragment.
         ivFilter.click {
@@ -147,16 +168,17 @@
             // below it.
             val location = IntArray(2)
             ivFilter.getLocationOnScreen(location)
-            when {
-                titleList[indicatorView.getCurrentItem()] == string(R.string.blogs_upper) ->
+            when (tabs[indicatorView.getCurrentItem()]) {
+                TabKind.BLOGS ->
                     showBlogPopLogic(fragments[viewPager.currentItem] as IBlogService, ivFilter, location)
 
-                titleList[indicatorView.getCurrentItem()] == string(R.string.moments_upper) ->
+                TabKind.MOMENTS ->
                     showAllPopLogic(fragments[viewPager.currentItem] as AllFragment, ivFilter, location)
 
-                titleList[indicatorView.getCurrentItem()] == string(R.string.label_companion_tab)
-                        || titleList[indicatorView.getCurrentItem()] == string(R.string.label_mine_companion_tab) ->
+                TabKind.COMPANION, TabKind.MINE_COMPANION ->
                     showCompanionPopLogic(fragments[viewPager.currentItem] as BaseFragment, ivFilter, location)
+
+                else -> Unit
             }
 
         }
@@ -177,31 +199,30 @@
             }
             when (it) {
                 "/blog/list" -> {
-                    // Only the blogs title depends on a flag; moments and APP CENTER are always in
-                    // titleList.
-                    viewPager.currentItem = this.titleList.indexOf(string(R.string.blogs_upper))
+                    // Only the blogs tab depends on a flag; moments and the app center are always
+                    // in tabs.
+                    viewPager.currentItem = tabs.indexOf(TabKind.BLOGS)
                 }
 
                 "/moment/momentTab" -> {
-                    viewPager.currentItem = this.titleList.indexOf(string(R.string.moments_upper))
+                    viewPager.currentItem = tabs.indexOf(TabKind.MOMENTS)
                 }
 
                 "/tabAppCenter/subAppCenter" -> {
-                    viewPager.currentItem = this.titleList.indexOf("APP CENTER")
+                    viewPager.currentItem = tabs.indexOf(TabKind.APP_CENTER)
                 }
 
                 "/tabAppCenter/subEventPath" -> {
-                    // Comes out as -1 when the fun-event flag is off, since that title is then
-                    // never added.
-                    val mineCompanionPosition =
-                        this.titleList.indexOf(string(R.string.label_mine_companion_tab))
+                    // Comes out as -1 when the fun-event flag is off, since that tab is then
+                    // filtered out.
+                    val mineCompanionPosition = tabs.indexOf(TabKind.MINE_COMPANION)
                     // With the flag on and search type "3", the pager goes straight to the
                     // mine-companion page; otherwise it goes to the companion page.
                     val oldPosition =
                         if (isNewFunEvent && CompanionTypeManager.getInstance().getCompanionSearchType().value == "3") {
                             mineCompanionPosition
                         } else {
-                            this.titleList.indexOf(string(R.string.label_companion_tab))
+                            tabs.indexOf(TabKind.COMPANION)
                         }
                     if (isNewFunEvent && mineCompanionPosition >= 0) {
                         // Resets the mine-companion page to its first inner item before it is
@@ -218,11 +239,7 @@
                 }
             }
             //根据当前tab控制筛选按钮的显示
-            if (titleList[viewPager.currentItem] == string(R.string.blogs_upper)
-                || titleList[viewPager.currentItem] == string(R.string.moments_upper)
-                || titleList[viewPager.currentItem] == string(R.string.label_companion_tab)
-                || titleList[viewPager.currentItem] == string(R.string.label_mine_companion_tab)
-            ) {
+            if (tabs[viewPager.currentItem].hasFilter) {
                 // Same visibility rule as the indicator select listener, applied to the pager's
                 // position after any switch above.
                 ivFilter.visible()
@@ -237,36 +254,32 @@
         // Cleared first so that calling this again rebuilds the list rather than appending a
         // second set of pages.
         fragments.clear()
-        fragments.add(AppCenterFragment())
-        if (boolean(R.bool.app_has_blog)) {
-            // The blog page comes from the router by path and is cast to BaseFragment;
-            // key_has_contest is set on it before it is added.
-            fragments.add((go("/blog/list") as BaseFragment).apply {
-                arguments = bundleOf(Pair("key_has_contest", true))
-            })
-        }
-        if (boolean(R.bool.moment_need_luxury_tab)) {
-            //大卡
-            fragments.add(LuxuryFragment().apply {
-                arguments = bundleOf(
-                    Pair("key_profile_id", 0),
-                    Pair("key_moment_type", 2),
-                )
-            })
-        }
-        if (boolean(R.bool.moment_need_video_tab)) {
-            // An empty Fragment keeps the index of the videos title aligned with its page; tapping
-            // that title opens another screen instead of selecting this page.
-            fragments.add(Fragment())
-        }
-        fragments.add(AllFragment().apply {
-            arguments = bundleOf(Pair("key_profile_id", 0))
-        })
-        fragments.add(CompanionFragment().apply {
-            arguments = bundleOf(Pair("key_profile_id", 0))
-        })
-        if (isNewFunEvent) {
-            fragments.add(MineFunEventFragment())
+        tabs.mapTo(fragments) { tab ->
+            when (tab) {
+                TabKind.APP_CENTER -> AppCenterFragment()
+                // The blog page comes from the router by path and is cast to BaseFragment;
+                // key_has_contest is set on it before it is added.
+                TabKind.BLOGS -> (go("/blog/list") as BaseFragment).apply {
+                    arguments = bundleOf(Pair("key_has_contest", true))
+                }
+                //大卡
+                TabKind.LUXURY -> LuxuryFragment().apply {
+                    arguments = bundleOf(
+                        Pair("key_profile_id", 0),
+                        Pair("key_moment_type", 2),
+                    )
+                }
+                // An empty Fragment keeps the index of the videos tab aligned with its page;
+                // tapping that tab opens another screen instead of selecting this page.
+                TabKind.VIDEOS -> Fragment()
+                TabKind.MOMENTS -> AllFragment().apply {
+                    arguments = bundleOf(Pair("key_profile_id", 0))
+                }
+                TabKind.COMPANION -> CompanionFragment().apply {
+                    arguments = bundleOf(Pair("key_profile_id", 0))
+                }
+                TabKind.MINE_COMPANION -> MineFunEventFragment()
+            }
         }
     }
 
@@ -335,7 +348,7 @@
                 // The mine-companion tab keeps its index but its view is hidden, so that page is
                 // reached only through the companion redirect or a route, never by tapping its own
                 // tab.
-                if(titleList[position] == string(R.string.label_mine_companion_tab)){
+                if (tabs[position] == TabKind.MINE_COMPANION) {
                     rtnView.gone()
                 }
                 rtnView.findViewById<TextView>(R.id.tvIndicator).apply {
@@ -419,7 +432,7 @@
             when {
                 // The videos tab opens the video screen by route and returns true; this branch
                 // never calls setCurrentItem, so the pager stays where it was.
-                titleList[position] == string(R.string.videos) -> {
+                tabs[position] == TabKind.VIDEOS -> {
                     go("/moment/tiktokVideo")
                     true
                 }
@@ -428,12 +441,9 @@
                     // With the flag on, tapping companion lands on the mine-companion page when
                     // the search type is "3"; onPageSelected then maps the indicator back to the
                     // companion tab.
-                    if (isNewFunEvent && position == titleList.indexOf(string(R.string.label_companion_tab))) {
+                    if (isNewFunEvent && tabs[position] == TabKind.COMPANION) {
                         if (CompanionTypeManager.getInstance().getCompanionSearchType().value == "3") {
-                            vp.setCurrentItem(
-                                titleList.indexOf(string(R.string.label_mine_companion_tab)),
-                                false
-                            )
+                            vp.setCurrentItem(tabs.indexOf(TabKind.MINE_COMPANION), false)
                         } else {
                             vp.setCurrentItem(position, false)
                         }
@@ -453,18 +463,14 @@
                 frg.onScrollTop()
             }
             isFormUser = true
-            if (titleList[select] == string(R.string.blogs_upper)
-                || titleList[select] == string(R.string.moments_upper)
-                || titleList[select] == string(R.string.label_companion_tab)
-                || titleList[select] == string(R.string.label_mine_companion_tab)
-            ) {
+            if (tabs[select].hasFilter) {
                 ivFilter.visible()
             } else {
                 ivFilter.gone()
             }
             // Each selection of companion marks its tip as seen, redraws the tip and logs a
             // page-view event.
-            if (titleList[select] == string(R.string.label_companion_tab)) {
+            if (tabs[select] == TabKind.COMPANION) {
                 SharedPreferenceUtil.put("show_companion_new", true)
                 updateIndicatorText()
                 AnalysisHelper.logEvent("Events_Page_View")
@@ -485,8 +491,8 @@
                 // the companion position, the only visible tab for both pages. Example with titles
                 // APP CENTER, moments, companion and mine companion: pager position 3 becomes
                 // indicator position 2, and lastActivePosition becomes 2.
-                if (isNewFunEvent && titleList[position] == string(R.string.label_mine_companion_tab) && CompanionTypeManager.getInstance().getCompanionSearchType().value == "3") {
-                    newPosition = titleList.indexOf(string(R.string.label_companion_tab))
+                if (isNewFunEvent && tabs[position] == TabKind.MINE_COMPANION && CompanionTypeManager.getInstance().getCompanionSearchType().value == "3") {
+                    newPosition = tabs.indexOf(TabKind.COMPANION)
                 }
                 indicatorView.setCurrentItem(newPosition)
                 lastActivePosition = newPosition
@@ -496,8 +502,8 @@
     }
 
     private fun updateIndicatorText() {
-        // Comes out as -1 when there is no companion title, and then nothing is updated.
-        val tabPosition = this.titleList.indexOf(string(R.string.label_companion_tab))
+        // Would come out as -1 if there were no companion tab, and then nothing is updated.
+        val tabPosition = tabs.indexOf(TabKind.COMPANION)
         if (tabPosition >= 0) {
             // Stays false until the companion tab is first selected; the negated flag is passed
             // on, so the second argument is true only before that first selection.
@@ -686,7 +692,7 @@
                         // companion or mine companion according to the new type.
                         if (isNewFunEvent) {
                             CompanionTypeManager.getInstance().saveCompanionSearchType(it)
-                            (fragments[titleList.indexOf(string(R.string.label_companion_tab))] as? CompanionFragment)?.refresh()
+                            (fragments[tabs.indexOf(TabKind.COMPANION)] as? CompanionFragment)?.refresh()
                             PageManger.getInstance().subPage
                                 .setValue("/tabAppCenter/subEventPath")
                         } else {
